The confirmation asked before quitting a form does not follow the life of the screen. If the view is destroyed while the question is open, for example on rotation, the dialog is never dismissed, and the recreated screen does not ask again. A second quit request puts a second dialog on top of the first. If the form is left some other way, the old dialog can stay up and act on a screen that is gone. There should be at most one question. It should close with its view, return with the recreated view while still unanswered, and disappear once the form is left.

The quit confirmation is built and shown directly inside `handleQuit`, and the `AlertDialog` returned by `show()` is discarded. Nothing in the delegate can therefore tell whether a question is already open, and nothing can close it. `onDestroyView` resets `views`, `renderer`, `renderedForm` and the step holders, but it has no reference to the dialog, so a dialog that is open at that moment stays attached to its window. All the faults I want to fix come from this missing ownership.

The first consequence shows on rotation. The quit request reaches the delegate through `event.getContentIfNotHandled()`, which as its name says hands out its content only once. When the view is recreated and `observe` runs again, the event is already handled, so `handleQuit` is not called for it. The user rotates with the question open, the old window goes away with its activity, and the new screen shows the form without the question. Dismissing the dialog in `onDestroyView` alone would cure the leaked window, but it would still drop the question.

The second consequence is stacking. Take two `FormEvent.QuitWithConfirmation` events that arrive before the user answers, such as two quick back presses before the dialog takes focus. Under the present lines each event builds its own dialog, so there are two of them, and pressing Cancel on the upper one reveals the same question again. With the dialog kept in `quitDialog`, the second event finds it non-null and returns, so one dialog exists and one Cancel ends the matter.

The third consequence concerns leaving by another path. If `FormEvent.Quit` arrives while the question is open, `leave` dispatches the back press and the dialog remains. A later press on OK calls `leave` a second time. That either sends another back press to whatever screen is now in front, or fails in `fragment.requireActivity()` because the fragment is detached. Closing the question inside `leave` covers both the OK button and the plain quit, so neither path needs its own cleanup.

To bring the question back, I need one boolean that outlives the view and, on rotation, the fragment instance and this delegate too. A small `QuitConfirmation` view model in the fragment's own store does that. A field in the delegate would survive a view recreated for the same fragment, but not a rotation. Saved instance state would also work, but it outlives process death, where the edited values the question is about may well be gone. I do not want to put the flag into `FormViewModel`, because its members belong to another file and this is purely a matter of how the dialog is presented.

The holder needs no dependencies, so `ViewModelProvider.NewInstanceFactory` is enough and the toothpick scope stays out of it. I keep it as an explicit `Lazy` read through `.value` instead of using `by`. A Java listener elsewhere in the program reads `FormFragmentDelegate.delegatedProperties`, and another delegated property could change what that array contains. The class has to be public with a no-argument constructor, because the factory instantiates it reflectively.

Two ways of closing must be kept apart. An answer clears `isPending` and dismisses the dialog, while the destruction of the view only dismisses it and leaves `isPending` true. For this reason I do not use a dismiss listener: it fires for every dismissal, including the one from `onDestroyView`, and it would erase the flag just when it is needed. The negative button and the cancel listener together cover the Cancel button, the back key and a touch outside, and `dismiss()` does not trigger a cancel listener.

On rotation with the question open, the present lines go from one dialog to none. With the new ones, `onDestroyView` dismisses the dialog while `isPending` stays true, and the next `observe` sees true and calls `showQuitConfirmation`, so the user sees the question again. If the user had pressed Cancel first, `isPending` would be false and nothing would be shown. If the form has been left for good, the fragment's store is cleared with the fragment, so a stale flag cannot reach a fresh form.

The order inside `leave` matters little, but I close the question before touching the back callback, so that no dialog is open when the back press is dispatched. On the OK path the dialog is dismissed by `leave` and then again by its own button handling, and a second `dismiss()` is harmless. The message, the button texts and the disabling of `backPressedCallback` stay as they are. The fix does rely on the host fragment calling `onDestroyView` on the delegate, which it probably already does given what that function resets, but this is worth checking.

A test should pin down four things: two confirmation requests give one dialog; recreating the fragment with the question open shows it exactly once; recreating it after Cancel or an outside touch shows nothing; and a plain `FormEvent.Quit` with the question open leaves no dialog behind. The recreation cases matter most, because they check that destroying the view is not taken for an answer.

@@ -70,6 +70,21 @@
     private var renderedForm: Any? = null
     private val stepHolders = mutableListOf<StepHolder>()
 
+    /** The quit confirmation on screen; null when none is shown. */
+    private var quitDialog: AlertDialog? = null
+
+    private val quitConfirmation: Lazy<QuitConfirmation> = lazy {
+        ViewModelProvider(fragment, ViewModelProvider.NewInstanceFactory())[QuitConfirmation::class.java]
+    }
+
+    /**
+     * Remembers an unanswered quit confirmation while the view, or the fragment itself, is
+     * recreated.
+     */
+    class QuitConfirmation : ViewModel() {
+        var isPending = false
+    }
+
     /** The views of the form screen; null outside the fragment's view lifetime. */
     class Views(
         val animator: ViewAnimator,
@@ -102,7 +117,8 @@
     /**
      * Forwards the view model's events: the quit requests (leaving at once, or after the
      * confirmation dialog), the messages (as flash messages) and the navigations (to the parent
-     * screen, through the shared view model).
+     * screen, through the shared view model). A quit confirmation that was still unanswered when the
+     * previous view was destroyed is shown again.
      */
     fun observe() {
         val owner = fragment.viewLifecycleOwner
@@ -110,6 +126,9 @@
         viewModel.events.observe(owner) { event ->
             event.getContentIfNotHandled()?.let { handleQuit(it) }
         }
+        if (quitConfirmation.value.isPending) {
+            showQuitConfirmation()
+        }
         viewModel.messages.observe(owner) { event ->
             when (val message = event.getContentIfNotHandled()) {
                 is FormViewModel.Message.ShowMessage -> flashMessageConsumer.consume(FlashMessage(message.message, message.severity))
@@ -140,17 +159,41 @@
     private fun handleQuit(event: FormEvent) {
         when (event) {
             FormEvent.Quit -> leave()
-            FormEvent.QuitWithConfirmation -> AlertDialog.Builder(fragment.requireContext())
-                .setMessage(R.string.form_fragment_delegate_callback_f)
-                .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
+            FormEvent.QuitWithConfirmation -> showQuitConfirmation()
             is FormEvent.Navigate -> sharedViewModel.postFormEvent(event)
         }
     }
 
-    /** Leaves the form: the back callback is disabled first, so the back press is not caught again. */
+    /** Asks whether to leave the form, unless the question is already on screen. */
+    private fun showQuitConfirmation() {
+        if (quitDialog != null) return
+        quitConfirmation.value.isPending = true
+        quitDialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage(R.string.form_fragment_delegate_callback_f)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeQuitConfirmation() }
+            .setOnCancelListener { closeQuitConfirmation() }
+            .show()
+    }
+
+    /** Ends the quit confirmation for good: it was answered, or the form is being left. */
+    private fun closeQuitConfirmation() {
+        quitConfirmation.value.isPending = false
+        dismissQuitDialog()
+    }
+
+    /** Takes the dialog off the screen only; a pending confirmation stays pending. */
+    private fun dismissQuitDialog() {
+        quitDialog?.dismiss()
+        quitDialog = null
+    }
+
+    /**
+     * Leaves the form: an open quit confirmation is closed, and the back callback is disabled before
+     * the back press, so it is not caught again.
+     */
     private fun leave() {
+        closeQuitConfirmation()
         backPressedCallback.isEnabled = false
         fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
     }
@@ -212,6 +255,7 @@
     }
 
     fun onDestroyView() {
+        dismissQuitDialog()
         views = null
         renderer = null
         renderedForm = null
